The order search only matches when the whole typed text appears inside a single field. A field worker who types an option and part of an order number together, such as "zdrm 1200", gets an empty list even though one order has both. A stray leading space, or a query of only spaces, also empties the list. The search should split the query into words at spaces. An order should stay in the list when every word is found in at least one of its searched fields. A query with no words should show the full list again.

Today `performFiltering` lowercases the query and tests it as one string. Each order is kept when any one searched field contains that exact string. The fields searched depend on the planner group of the first order: one set for "RCV", a larger set for "LT2", and the widest set for any other group. Because the test is a single `contains(charString)` per field, the whole query, spaces included, must sit inside one field.

Take an LT2 order with option "ZDRM" and order number "12003456". The query "zdrm 1200" gives `charString` "zdrm 1200". No field of that order contains that string, so the order is dropped. The query " 1200", with a leading space, has the same problem: "1200" starts the order number, so no space comes before it. A query of only spaces is not empty, so it skips the "restore the full list" branch. It then keeps only orders with a run of spaces inside some field, which is probably none.

The wanted rule is word-wise matching. I trim the lowered query and split it on runs of whitespace into terms. An order is kept when every term is contained in at least one of its searched fields, and different terms may hit different fields. When the trimmed query is empty there are no terms, and that case takes the existing branch that restores the full list.

One option is to join each order's fields into one text and search for each term in it. That would let a term match across the join between two fields unless I pick the separator carefully, and it hides which fields are searched. Another is to rewrite the three branches as one loop that switches on each order's own planner group. That would quietly change which fields a mixed list is searched by, and nobody asked for that. I keep the three branches and their field lists exactly as they are. I replace only each long chain of `contains` calls with a call to one small private static helper. It takes the terms and the fields as varargs and returns true when every term is found in some field. The per-group field sets stay readable, and the first-order rule is unchanged. The "other" branch lists `getMru` twice. I pass it once, since a repeated field cannot change whether a term is found.

A varargs call evaluates every getter before matching starts. In the old chain, a field was only lowercased if no earlier field had already matched. If a getter returns null, the old code threw from `toLowerCase` as soon as the chain reached that field, which likely crashed the filter. With eager evaluation, calling `toLowerCase` on every field would crash in more cases than before. So the helper skips null fields instead of lowercasing them. The only visible effect is that such an order is searched on its other fields rather than failing the whole search. I say this in the helper's comment.

For a single-word query with no surrounding spaces, the result is the same as today. There is one term, equal to the old `charString`, and it must appear in some searched field. That is the old OR chain. Case handling also stays the same. The query is lowercased once, and the helper lowercases each field before `contains`. Since `split("\\s+")` runs on a trimmed, non-empty string, it never yields an empty term. A guard for empty terms is therefore not needed. I only build the array when the trimmed string is non-empty, because splitting "" would give one empty term, which would match everything.

The branch for an empty full list keeps its meaning. If `incRecoveryList` is empty and there are terms, `resultList` stays the current shown list, as before. The full-list restore now triggers on `terms.length == 0` instead of `charString.isEmpty()`. These agree for every query except whitespace-only ones, and for those the full list is exactly what the task wants. `publishResults` still receives either the constructor's list or a fresh `ArrayList`, so its cast and the collected-list assignment are untouched. All three fragments call `getFilter().filter(...)` with the search box text and need no change.

Worked examples under the new code, for the LT2 order above. The query "zdrm 1200" gives terms "zdrm" and "1200". The option matches the first and the order number the second, so the order is kept. The query "1200 zdrm" gives the same result, since word order does not matter. The query "zdrm 9999" drops the order, because no field contains "9999". The query "   " gives no terms, so the full list returns. For an RCV-first list, a term is found only in name, amount, order number, MRU, coid, activity type or serial number, as today. So "zdrm" alone would not match through the option field there.

The comments above `charString` and `resultList` describe the old whole-string rule. I rewrite them to explain the split into words and the restore on a query with no words. The file header says only that the user can search. I note there that search works by words.

A test should pin down several cases. A two-word query whose words match different fields of the same order keeps that order. Swapping the two words gives the same result. A second word that appears nowhere excludes the order. A single word gives the same list as the old behaviour for RCV, LT2 and other first-order groups. Leading and trailing spaces do not change the result. A whitespace-only query yields the full list. Finally, an order with a null field is still found through its other fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of LTP2Recovery work orders in a RecyclerView and lets the user search, reorder and
+ * Shows a list of LTP2Recovery work orders in a RecyclerView and lets the user search (by one or
+ * more words, all of which must be found in an order's searched fields), reorder and
  * open them. The constructor makes the full list, the filtered list and the collected list one
  * shared list. Filtering replaces the last two with the filter's result, while moving an order up
  * swaps items in the full list, renumbers and stores every custom position through DbHelperLtp,
@@ -430,14 +431,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is case-insensitive by lowering both the query and each field, and a
-                // field matches when it contains the query anywhere.
-                String charString = charSequence.toString().toLowerCase();
-
-                // Stays the current shown list only when the full list is empty and the query is
-                // not; an empty query always restores the full list.
+                // Matching is case-insensitive by lowering both the query and each field. The query
+                // is split at spaces into words, and an order matches when every word is contained
+                // somewhere in its searched fields, not necessarily all in the same field.
+                String charString = charSequence.toString().toLowerCase().trim();
+                String[] terms = charString.isEmpty() ? new String[0] : charString.split("\\s+");
+
+                // Stays the current shown list only when the full list is empty and the query has
+                // words; a query with no words, empty or spaces only, always restores the full list.
                 List<LTP2Recovery> resultList = incRecoveryFilteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = incRecoveryList;
                 } else {
                     List<LTP2Recovery> filteredList = new ArrayList<>();
@@ -446,31 +449,16 @@
                         // order only, so a mixed list is searched by that one order's field set.
                         if (incRecoveryList.get(0).getPlanner_grp().equals("RCV")) {
                             for (LTP2Recovery a : incRecoveryList) {
-                                if (a.getName().toLowerCase().contains(charString)
-                                        || a.getAmount().toLowerCase().contains(charString)
-                                        || a.getOrder_no().toLowerCase().contains(charString)
-                                        || a.getMru().toLowerCase().contains(charString)
-                                        || a.getCoid().toLowerCase().contains(charString)
-                                        || a.getActivity_type().toLowerCase().contains(charString)
-                                        || a.getSerial_no().toLowerCase().contains(charString)
-                                ) {
+                                if (matchesAllTerms(terms, a.getName(), a.getAmount(), a.getOrder_no(), a.getMru(),
+                                        a.getCoid(), a.getActivity_type(), a.getSerial_no())) {
                                     filteredList.add(a);
                                 }
                             }
                         } else if (incRecoveryList.get(0).getPlanner_grp().equals("LT2")) {
                             for (LTP2Recovery a : incRecoveryList) {
-                                if (a.getName().toLowerCase().contains(charString)
-                                        || a.getOrderStartDate().toLowerCase().contains(charString)
-                                        || a.getAmount().toLowerCase().contains(charString)
-                                        || a.getOrder_no().toLowerCase().contains(charString)
-                                        || a.getMru().toLowerCase().contains(charString)
-                                        || a.getCoid().toLowerCase().contains(charString)
-                                        || a.getActivity_type().toLowerCase().contains(charString)
-                                        || a.getMeter_no().toLowerCase().contains(charString)
-                                        || a.getServiceNo().toLowerCase().contains(charString)
-                                        || a.getOption().toLowerCase().contains(charString)
-                                        || a.getType().toLowerCase().contains(charString)
-                                ) {
+                                if (matchesAllTerms(terms, a.getName(), a.getOrderStartDate(), a.getAmount(),
+                                        a.getOrder_no(), a.getMru(), a.getCoid(), a.getActivity_type(),
+                                        a.getMeter_no(), a.getServiceNo(), a.getOption(), a.getType())) {
                                     filteredList.add(a);
                                 }
                             }
@@ -478,18 +466,9 @@
                             // Any other planner group searches the widest set, including serial
                             // number, start date and service number.
                             for (LTP2Recovery a : incRecoveryList) {
-                                if (a.getName().toLowerCase().contains(charString)
-                                        || a.getAmount().toLowerCase().contains(charString)
-                                        || a.getOrder_no().toLowerCase().contains(charString)
-                                        || a.getMru().toLowerCase().contains(charString)
-                                        || a.getCoid().toLowerCase().contains(charString)
-                                        || a.getActivity_type().toLowerCase().contains(charString)
-                                        || a.getSerial_no().toLowerCase().contains(charString)
-                                        || a.getOrderStartDate().toLowerCase().contains(charString)
-                                        || a.getMru().toLowerCase().contains(charString)
-                                        || a.getServiceNo().toLowerCase().contains(charString)
-                                        || a.getOption().toLowerCase().contains(charString)
-                                        || a.getType().toLowerCase().contains(charString)) {
+                                if (matchesAllTerms(terms, a.getName(), a.getAmount(), a.getOrder_no(), a.getMru(),
+                                        a.getCoid(), a.getActivity_type(), a.getSerial_no(), a.getOrderStartDate(),
+                                        a.getServiceNo(), a.getOption(), a.getType())) {
                                     filteredList.add(a);
                                 }
                             }
@@ -514,6 +493,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each lowercase search term is contained in at least one of the given fields, which
+     * are lowered before comparing; different terms may match different fields. Null fields are
+     * skipped rather than searched.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
